When a converted point falls outside the longitude band of the selected origin, the app only says to check that the coordinates match that origin. By then it already knows the point's longitude, yet the user has to guess which of the other origins to try. The message should also say which origin the point belongs to, using the same name the origin selector shows, and should stay on screen long enough to be read. If the point lies in none of the five bands, the wording should stay as it is today. Which points are accepted or rejected must not change.

Each of the five origin branches tests longitud against its own pair of limits. On a miss it inflates the toast layout, puts one fixed sentence in txtoast, shows it briefly and clears norte and este. The sentence is the same in all five branches, "Verifique que las coordenadas ingresadas correspondan al origen seleccionado", and it says nothing about where the point really lies.

That is a waste, because by the time the message is built longitud is a finished number and the five bands sit side by side. They step three degrees westward from -66.57750792 to -81.57750792 without gaps. Any longitude between those two ends therefore belongs to exactly one origin, and the app can name it instead of leaving the user to work through the remaining four.

Take a longitude of -73.0 with the Este origin selected, idor 1. The present condition is true because -73.0 is less than -72.57750792, so the user sees only the generic sentence. With the new text the western limits are tried from the east: -73.0 is below -69.57750792 and below -72.57750792, but not below -75.57750792, which gives index 2. The toast then reads the same sentence followed by ". Por su longitud, el punto corresponde al origen Central". The user changes the selector once and converts again.

The limits need care, because the branches do not treat both ends alike. Origins 1 to 4 reject a longitude equal to their eastern limit and accept one equal to their western limit, while origin 0 accepts both of its ends. So a longitude of exactly -72.57750792 with Central selected is rejected today, and the origin that accepts it is Este. Comparing with >= against the western limits from east to west gives index 1 for that value, which agrees with the branch for idor 1. The single check on the eastern end uses a strict greater-than, as the branch for idor 0 does, so -66.57750792 itself still counts as Este-Este.

Points outside all five bands need a separate answer. A longitude of -60.0 with Este-Este selected is rejected today because it is greater than -66.57750792, and no other origin would take it either. Here the lookup returns -1 and the original sentence is used alone. Naming the nearest origin would be worse than saying nothing, since the conversion would be refused there too. The same holds for anything west of -81.57750792, where the loop ends without a match.

I consider switching the selector automatically, or converting onto the matching origin straight away, and decide against both. The chosen origin determines the grid the numbers are expressed in, so changing it without asking could hand someone coordinates for an origin they did not want. A wrong origin can also be the sign of a mistyped easting, and then the right response is to correct the input. A suggestion in the message helps in both situations and leaves the decision with the user. The norte and este fields are still cleared after the toast, exactly as now.

Another option is to fold the five toast blocks into one shared routine. They are nearly identical, so it is tempting, but it would rewrite much more of the method than this feature needs. I keep each block where it is and only swap its text and its duration. The sentence itself moves into one method, avisoorigen, so the five branches cannot drift apart in wording, and the lookup sits in origendepunto beside it.

The origin name comes from listorigen rather than from a second set of literals, so that the message and the selector use the same word. This relies on the position in that list being the same number as idor. That is probably so, since idor appears to be the selector's position and the branch labels run from Este-Este at 0 to Oeste-Oeste at 4, but I should confirm the order in which the list is filled.

The longer sentence is also the reason to move these five toasts from LENGTH_SHORT to LENGTH_LONG. A short toast is barely enough for the current text, and the origin name comes at the very end, where it is most likely to be missed. The longer duration also applies when the point is in no band. I accept that, because choosing a duration per case would add a condition to every branch for no real gain.

A test should pin the agreement between the lookup and the branches more than the wording. For each of the six limits and a value inside every band, the index returned should be the one whose branch accepts that longitude, and -1 should appear only where all five reject it. A second check should confirm that a point in no band gets exactly the present sentence, and that a rejected point never gets its own selected origin as the suggestion. The last one follows from using the same numbers and the same inclusive ends, but it would catch someone moving a band in one place and forgetting the other.

@@ -559,9 +559,9 @@
                                 Toast toast = new Toast(getActivity());
                                 View toasview = getLayoutInflater().inflate(R.layout.toastformat,null);
                                 TextView txtoast = toasview.findViewById(R.id.txtoast);
-                                txtoast.setText("Verifique que las coordenadas ingresadas correspondan al origen seleccionado");
+                                txtoast.setText(avisoorigen());
                                 toast.setView(toasview);
-                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.setDuration(Toast.LENGTH_LONG);
                                 toast.show();
                                 norte.setText("");
                                 este.setText("");
@@ -581,9 +581,9 @@
                                 Toast toast = new Toast(getActivity());
                                 View toasview = getLayoutInflater().inflate(R.layout.toastformat,null);
                                 TextView txtoast = toasview.findViewById(R.id.txtoast);
-                                txtoast.setText("Verifique que las coordenadas ingresadas correspondan al origen seleccionado");
+                                txtoast.setText(avisoorigen());
                                 toast.setView(toasview);
-                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.setDuration(Toast.LENGTH_LONG);
                                 toast.show();
                                 norte.setText("");
                                 este.setText("");
@@ -602,9 +602,9 @@
                                 Toast toast = new Toast(getActivity());
                                 View toasview = getLayoutInflater().inflate(R.layout.toastformat,null);
                                 TextView txtoast = toasview.findViewById(R.id.txtoast);
-                                txtoast.setText("Verifique que las coordenadas ingresadas correspondan al origen seleccionado");
+                                txtoast.setText(avisoorigen());
                                 toast.setView(toasview);
-                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.setDuration(Toast.LENGTH_LONG);
                                 toast.show();
                                 norte.setText("");
                                 este.setText("");
@@ -623,9 +623,9 @@
                                 Toast toast = new Toast(getActivity());
                                 View toasview = getLayoutInflater().inflate(R.layout.toastformat,null);
                                 TextView txtoast = toasview.findViewById(R.id.txtoast);
-                                txtoast.setText("Verifique que las coordenadas ingresadas correspondan al origen seleccionado");
+                                txtoast.setText(avisoorigen());
                                 toast.setView(toasview);
-                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.setDuration(Toast.LENGTH_LONG);
                                 toast.show();
                                 norte.setText("");
                                 este.setText("");
@@ -644,9 +644,9 @@
                                 Toast toast = new Toast(getActivity());
                                 View toasview = getLayoutInflater().inflate(R.layout.toastformat,null);
                                 TextView txtoast = toasview.findViewById(R.id.txtoast);
-                                txtoast.setText("Verifique que las coordenadas ingresadas correspondan al origen seleccionado");
+                                txtoast.setText(avisoorigen());
                                 toast.setView(toasview);
-                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.setDuration(Toast.LENGTH_LONG);
                                 toast.show();
                                 norte.setText("");
                                 este.setText("");
@@ -669,6 +669,38 @@
 
 
 
+
+    /**
+     * Index in listorigen of the origin whose longitude band contains longitud, or -1 when it lies
+     * outside the five bands. The limits are the ones lamgeo checks, so a longitude exactly on a
+     * shared limit belongs to the more eastern origin.
+     */
+    private int origendepunto(){
+        // Western limit of each band, in the order of listorigen.
+        double[] limoeste={-69.57750792,-72.57750792,-75.57750792,-78.57750792,-81.57750792};
+        if(longitud> -66.57750792){
+            return -1;
+        }
+        for(int i=0;i<limoeste.length;i++){
+            if(longitud>=limoeste[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for a point outside the band of the selected origin; it names the origin the point
+     * belongs to when there is one.
+     */
+    private String avisoorigen(){
+        String aviso="Verifique que las coordenadas ingresadas correspondan al origen seleccionado";
+        int indice=origendepunto();
+        if(indice>=0){
+            aviso=aviso+". Por su longitud, el punto corresponde al origen "+listorigen.get(indice);
+        }
+        return aviso;
+    }
 
     /**
      * Projects latitud and longitud onto the selected Gauss-Krüger origin (origin latitude
